Cardio charts always draw every exercise the client has logged, so one rarely used machine can crowd the legend and the plot. Strength charts can already leave out exercises by name, but cardio has no such option, even though both categories build one series per exercise name in the same way. The panel should accept a separate list of cardio exercise names to leave out. Those exercises should get no series at all. Leaving the list unset must keep today's behaviour, and the existing strength exclusion must work exactly as it does now.

Strength and cardio charts are built the same way. handleSR and handleAC both walk the rows from loadData, keep a HashMap of TimeSeries keyed by exercise name, and create a series the first time a name appears. handleSR checks srFilterNames before it does anything with a row, so an excluded name never gets a series. handleAC has no such check, and its own javadoc says so: "Same shape as handleSR, but with no exclusion list." Every exercise with a completed, non-deleted cardio row in the date range ends up on the chart, and the caller has no way to thin it out.

The obvious shortcut would be to let handleAC read srFilterNames too. I reject that. The strength list is filled from the strength exercises, and the caller passes it in with setSRFilterNames. Cardio names are a separate set. Sharing one list would mix two unrelated selections, and a strength name that happens to match a cardio name would quietly hide a cardio series. Giving cardio its own field, acFilterNames, with its own public setter, setACFilterNames, follows the existing pattern and leaves setSRFilterNames, which callers already use, untouched. The new setter behaves like the old one. It stores the list by reference and calls produceChart, so later changes to that same list show up on the next load, as the old comment describes for strength.

In handleAC the check goes right after the row is cast and before the Day is built or the series map is consulted. An excluded name is then never put in the map and never added to the TimeSeriesCollection, so it gets no legend entry and no empty series. That matches handleSR, which also skips before the map lookup. I reuse the same debug message so the log reads the same for both categories.

Placing the check early has a side effect I have to record. The default branch of the datafield switch in handleAC returns null and throws away the whole dataset, and its comment says this happens "only when at least one row exists". With the filter in place, an excluded row never reaches that switch. If every row is excluded and datafield holds a number that is not a cardio field, handleAC now returns an empty collection instead of null. The comment there has to describe that, so I reword it to say the null only follows when at least one row gets past the exclusion list. I am fine with this outcome. The user asked to hide those exercises, and an empty chart is what an empty selection looks like. The handleAC javadoc also has to stop claiming there is no exclusion list.

For an example, take two cardio rows on the same day, named Treadmill and Bike, with datafield AC_DISTANCE. Today the result is two series, Treadmill and Bike, each with one point. With acFilterNames holding "Bike", the result is one series, Treadmill, and Bike appears nowhere in the collection. With acFilterNames left null, the check is skipped and the result is the same two series as today. That is also the state after construction, since the field starts as null and the constructor does not touch it.

An empty list behaves like null, because contains is false for every name. A name on the list that never appears in the rows has no effect. The duplicate-day rule is not affected. An excluded row is skipped before getDataItem is consulted, so it can never be the "first" row of its day for another exercise, and rows of other names keep the order loadData gives them. Calling setACFilterNames while the strength or health category is showing still triggers a reload, just like setSRFilterNames does today. The reload is harmless because those builders never read the cardio list.

A test should pin down three things. First, with acFilterNames set, handleAC returns a collection without the listed names while the other series keep their values. Second, with the field null, the series count and order match today's. Third, srFilterNames has no effect on cardio charts and acFilterNames none on strength charts. A fourth, smaller case covers the all-excluded list with an unknown datafield, which should return an empty collection rather than null.

Nothing else in the file has to change. loadData, createChart and the worker pass along whatever collection handleAC returns, and the class comment already speaks of exclusion names in general.

@@ -127,6 +127,11 @@
      * Exercise names left out of strength charts; null means nothing is left out.
      */
     private ArrayList srFilterNames;
+    /**
+     * Exercise names left out of cardio charts; null means nothing is left out. Kept apart from
+     * srFilterNames because strength and cardio exercises come from separate lists.
+     */
+    private ArrayList acFilterNames;
     /** Counts the loads started, so only the latest one's result is charted. */
     private volatile int loads;
 
@@ -159,6 +164,16 @@
     public void setSRFilterNames(ArrayList al)
     {
         this.srFilterNames = al;
+        produceChart(); // Update
+    }
+
+    /**
+     * Cardio counterpart of setSRFilterNames. The list is kept by reference in the same way, and
+     * setting it rebuilds the chart even when another category is showing.
+     */
+    public void setACFilterNames(ArrayList al)
+    {
+        this.acFilterNames = al;
         produceChart(); // Update
     }
 
@@ -797,7 +812,7 @@
     }
 
     /**
-     * Same shape as handleSR, but with no exclusion list.
+     * Same shape as handleSR, with its own exclusion list in acFilterNames.
      */
     final Dataset handleAC()
     { // Much of this code is duplicated from dataset, but it's not too big an
@@ -812,6 +827,13 @@
         while (i.hasNext())
         {
             ACWorkDB db = (ACWorkDB) i.next();
+            // Names on the list are skipped entirely, so they get no series at all, and a skipped
+            // row never reaches the datafield switch below.
+            if (acFilterNames != null && acFilterNames.contains(db.getName()))
+            {
+                _log.debug("Skipping exercise as it is on exclusion list");
+                continue;
+            }
             Day day = new Day(Main.calculateDate(db.getDaysNum().longValue()));
             TimeSeries ts = (TimeSeries) series.get(db.getName());
             if (ts == null)
@@ -866,8 +888,8 @@
                 default:
                     _log.error("Invalid datafield: " + datafield);
                     // Unlike handleSR, an unknown datafield here drops the whole dataset, but only
-                    // when at least one row exists; an empty list still returns an empty
-                    // collection.
+                    // when at least one row passes the exclusion list; an empty list, or one whose
+                    // rows are all excluded, still returns an empty collection.
                     return null;
             }
         }
